The summary screen previews leave gaps and contain one contradiction. The single-quantity preview shows a one-ticket listing while its pricing input still says two tickets, a state that doesn't describe one coherent sale. The NFL preview only covers a listing that is not active for NFL, and nothing shows NFL together with smart pricing, NFL while pricing loads, or a seller who has already seen the private listing seat labels. Make the single-quantity preview consistent and cover those four states, so layout regressions there can be spotted. Existing preview names and the other previews' states must stay as they are.

Each preview here renders SummaryScreen with defaultState or a copy of it, plus the shared PreviewActions. That design works well: a variant names what it changes and inherits the rest. Its weak side is that whatever a variant forgets to name silently keeps the baseline value, and the screen state has a nested input object where forgetting is easy.

The single-quantity preview shows this. It replaces pricing with PricingItems.copy(listing = PreviewSingleQuantityListing) and stops there, so pricingInput is still the baseline one. Its own comment says as much: the input keeps quantity 2. The listing describes one ticket and the input describes two, and a reader of the rendered preview has no way to tell which of them a given label comes from. If SummaryScreen probably reads quantity from the input in some places and from the listing in others, the preview mixes both.

The loading counterpart already does this properly. It sets pricing to Pending and pricingInput to a copy with quantity = 1. So the two single-quantity previews, which ought to be one sale before and after pricing arrives, disagree about the input. The fix is to give both the same value, and the surest way to keep them equal is to have that value in one place.

The second gap is NFL. The existing NFL preview sets isNfl = true and nothing else, while the baseline has listingActiveForNfl = false. That combination is legitimate, since an NFL sale whose listing is not active there is a state worth seeing, so I leave it alone. What is missing is the other half, where both flags are true. I don't know from these lines exactly what the screen does with listingActiveForNfl, but it is an input of its own beside isNfl, so it probably influences what is requested or shown.

Two more NFL states follow from the same thought. Smart pricing and NFL are independent booleans on the state, and if each contributes its own content, having both on is where spacing and ordering problems would show up. The loading state matters too, because a placeholder layout that ignores isNfl would jump once pricing arrives. For that one I use the active NFL listing input, so it pairs with the loaded active-listing preview in the way the two single-quantity previews pair.

The last state is hasSeenPrivateListingSeatLabels. The baseline has it false, which by its name is the first-time view. Setting it to true gives the returning seller's view. Only one preview needs that input, so an inline copy on defaultState.pricingInput is clearer than another shared value.

I consider replacing the separate functions with one preview driven by a parameter provider that yields states. It would cut the repetition, but the functions are public and something such as a screenshot suite may refer to them by name, and a provider usually labels its results by index, which is harder to read in the preview pane than a function name. Separate functions also match the way this file already documents each state in its own comment. So the new states become four more functions of the same shape, and the seven current names stay.

Another option is to change the baseline itself, for example by making the listing active for NFL. That would leak into every variant, because they all copy it. The point of the baseline is to stay plain, so the new inputs are derived from it and nothing in defaultState changes.

That leaves two shared private values, singleQuantityInput and activeNflListingInput, each a copy of defaultState.pricingInput with one field replaced. Each serves two previews. Their position matters: top-level properties of a file are initialized in textual order, and both read defaultState, so they have to sit below it. Placed above, they would read it before it has a value. The preview bodies can use them from higher up in the file because those bodies only run after class initialization is done. I write that ordering rule into the header comment, since it is now a real constraint for whoever reorders things.

Concretely, take the single-quantity preview. Under the present lines its state has PreviewSingleQuantityListing in pricing and pricingInput.quantity equal to 2. Under the new lines the listing is the same and pricingInput.quantity is 1. The loading version has quantity 1 both before and after, because singleQuantityInput holds the same copy that is written inline there now. Its rendering should therefore not move at all.

For NFL, the present preview yields isNfl = true with listingActiveForNfl = false, and still does. The active-listing preview yields true and true, with the baseline's pricing. The combined preview yields isNfl = true and isSmartPricingEnabled = true and keeps the baseline input, so listingActiveForNfl is false there. I keep it that way on purpose: it differs from the existing NFL preview by one flag, and a visual difference between the two can only come from smart pricing.

Some limits are worth stating. The pricing items in the active NFL previews are still the baseline ones, so if the real screen receives different items for an active NFL listing, these previews don't imitate that. Similarly, the seat-label preview only flips the flag; if the label also depends on the listing being private, which still has to be checked in SummaryScreen, the picture may look the same as the baseline. In both cases the previews are honest about their input, and the comments say which fields differ.

The comments need care because this file leans on them. The header counts seven previews and speaks of both private values, and both statements become false, so it has to say eleven and mention the derived inputs. The single-quantity comment describes the mismatch as if it were intended and has to describe the agreement. In the loading version the remark about the nested copy changing quantity alone belongs with the shared value, so it moves there, and the preview explains why it uses the same input as its loaded sibling.

If there is a screenshot suite over these previews, it should expect a possible change in the single-quantity image and four new images, with no change in the rest. A plain test could hardly reach the private values, so the useful check is visual: the two single-quantity previews should agree on every ticket count they show, and the two active NFL previews should keep the same surrounding layout between loading and loaded. No production code calls into these values, as they are private, and the new functions only use constructors and copies the file already relies on, so no new import is needed.

@@ -1,10 +1,12 @@
 /*
- * Defines seven summary screen previews. Each renders SummaryScreen inside SgPreview with a state
+ * Defines eleven summary screen previews. Each renders SummaryScreen inside SgPreview with a state
  * derived from the private defaultState baseline and the shared no-op PreviewActions. Every
  * variant calls copy on that baseline and replaces only the fields it names, so a change to
- * defaultState shows up in all previews at once. Both private values are top-level properties,
- * initialized when the file's class loads, so they are ready before any preview body runs even
- * though they are declared below.
+ * defaultState shows up in all previews at once. Inputs that a loaded preview shares with its
+ * loading counterpart are private values derived from defaultState. All private values are
+ * top-level properties, initialized in order of declaration when the file's class loads, so they
+ * are ready before any preview body runs even though they are declared below. The derived inputs
+ * must stay below defaultState, because they read it during that initialization.
  */
 package com.galrotro.android.bulkticketsale.view
 
@@ -111,8 +113,8 @@
 }
 
 /**
- * Uses a single-quantity listing in the pricing items, while pricingInput keeps quantity 2 from
- * the baseline.
+ * Uses a single-quantity listing in the pricing items together with a pricingInput of quantity 1,
+ * so both halves of the state describe the same one-ticket sale.
  */
 @Preview
 @Composable
@@ -121,7 +123,8 @@
     // baseline.
     SummaryScreen(
         state = defaultState.copy(
-            pricing = PricingItems.copy(listing = PreviewSingleQuantityListing)
+            pricing = PricingItems.copy(listing = PreviewSingleQuantityListing),
+            pricingInput = singleQuantityInput
         ),
         actions = PreviewActions,
     )
@@ -141,6 +144,55 @@
 }
 
 /**
+ * isNfl and listingActiveForNfl are both true, so unlike in PreviewSummaryScreenNfl the two flags
+ * agree. Pricing is loaded as in the baseline.
+ */
+@Preview
+@Composable
+fun PreviewSummaryScreenNflActiveListing() = SgPreview {
+    SummaryScreen(
+        state = defaultState.copy(
+            isNfl = true,
+            pricingInput = activeNflListingInput
+        ),
+        actions = PreviewActions,
+    )
+}
+
+/**
+ * Turns isNfl and isSmartPricingEnabled on together. pricingInput is the baseline one, so this
+ * differs from PreviewSummaryScreenNfl by smart pricing alone.
+ */
+@Preview
+@Composable
+fun PreviewSummaryScreenNflSmartPricing() = SgPreview {
+    SummaryScreen(
+        state = defaultState.copy(
+            isNfl = true,
+            isSmartPricingEnabled = true
+        ),
+        actions = PreviewActions,
+    )
+}
+
+/**
+ * The loading counterpart of PreviewSummaryScreenNflActiveListing: same flags and input, with
+ * pricing still pending.
+ */
+@Preview
+@Composable
+fun PreviewSummaryScreenNflLoading() = SgPreview {
+    SummaryScreen(
+        state = defaultState.copy(
+            pricing = AsyncSummaryEvent.Pending(),
+            isNfl = true,
+            pricingInput = activeNflListingInput
+        ),
+        actions = PreviewActions,
+    )
+}
+
+/**
  * pricing is replaced by a Pending value while pricingInput keeps quantity 2, so this is the
  * loading layout for a multi-ticket listing.
  */
@@ -161,12 +213,12 @@
 @Preview
 @Composable
 fun PreviewSummaryScreenLoadingSingleQuantity() = SgPreview {
-    // The nested copy on pricingInput changes quantity alone; prices, event ids and the seat-label
-    // flag keep their baseline values.
+    // The loaded single-quantity preview uses this same input, so the two show one sale before and
+    // after its pricing arrives.
     SummaryScreen(
         state = defaultState.copy(
             pricing = AsyncSummaryEvent.Pending(),
-            pricingInput = defaultState.pricingInput.copy(quantity = 1)
+            pricingInput = singleQuantityInput
         ),
         actions = PreviewActions,
     )
@@ -184,6 +236,21 @@
     SummaryScreen(
         state = defaultState.copy(
             pricing = AsyncSummaryEvent.Error(message = "Could not retrieve pricing details")
+        ),
+        actions = PreviewActions,
+    )
+}
+
+/**
+ * Only hasSeenPrivateListingSeatLabels becomes true, for a seller who has already seen the private
+ * listing seat labels; every other preview keeps it false.
+ */
+@Preview
+@Composable
+fun PreviewSummaryScreenSeatLabelsSeen() = SgPreview {
+    SummaryScreen(
+        state = defaultState.copy(
+            pricingInput = defaultState.pricingInput.copy(hasSeenPrivateListingSeatLabels = true)
         ),
         actions = PreviewActions,
     )
@@ -220,3 +287,14 @@
         hasSeenPrivateListingSeatLabels = false
     )
 )
+
+/**
+ * Baseline input for a one-ticket sale. Only quantity changes; prices, event ids and the seat-label
+ * flag keep their baseline values.
+ */
+private val singleQuantityInput = defaultState.pricingInput.copy(quantity = 1)
+
+/**
+ * Baseline input for a listing that is active for NFL. Meant for states that also set isNfl.
+ */
+private val activeNflListingInput = defaultState.pricingInput.copy(listingActiveForNfl = true)
